The guide's channel list always registers every channel in the list, one row per entry. Some places that show the guide, such as a compact preview or a first screen that should stay short, want to show only the first few channels. Today that means building a trimmed copy of the channel list just for display, which also changes what the helper functions see. Please add an optional cap on how many rows the list registers per build. Existing callers that pass no cap must keep showing every channel exactly as they do now.

Right now a(...) reads channels.items.size() once and hands that number straight to LazyColumn.X(...), next to an ItemRenderLambda and a FavoritesListAction built over the same ChannelList, plus the GuideRowContent wrapped in X.a_2. The count is therefore always the full length of the list. Every other field is only captured and passed on to the row renderer, so nothing in this class lets a caller limit how many rows appear.

The only way for a caller to show fewer rows is to build a shorter ChannelList. That is awkward for two reasons. The same channels object goes into ItemRenderLambda, FavoritesListAction and GuideRowContent, so a trimmed copy changes what all three work with, not just the row count. It also means allocating and keeping a second list in step with the real one whenever the real list changes. What the caller actually wants to change is only the number handed to X(...), and that number is computed in exactly one place in this class.

So I am adding a maxRows field, fixed at construction like everything else here. A negative value means no limit, and a public constant NO_ROW_LIMIT with the value -1 names that case. Zero is a real limit that registers no rows, which is consistent and easy to explain. A caller who wants an empty guide can still rely on the existing onEmpty handling elsewhere, which this class does not touch. I treat every negative value as unlimited instead of rejecting anything below -1, because throwing from a constructor that runs during composition would be worse than being lenient.

Compatibility is the main constraint. The existing call site builds the object with all 21 arguments, so I keep that constructor signature and have it delegate to a new 22-argument constructor, passing NO_ROW_LIMIT. Old callers then get exactly today's behaviour: the limit is negative, so the count passed to X(...) is still channels.items.size(). The new constructor does the field assignments, including the new maxRows. I considered a setter or making the field mutable, but every other field is final and captured once, so a constructor argument fits the class better.

I put the bounding logic in a small public static helper, visibleRowCount(total, maxRows). It returns total when maxRows is negative and otherwise Math.min(total, maxRows). Keeping it static and separate from a(...) means a test can pin it down without building a LazyColumn receiver or any of the f6 callbacks. Inside a(...) the size line becomes a call to that helper with channels.items.size() and this.maxRows. The count is still read once per call, and the existing comment about entries added later gets updated to mention the bound.

The other two pieces stay exactly as they are. ItemRenderLambda and FavoritesListAction still receive the full channels object. Since X(...) is now given a smaller count, they will probably only be asked about positions below that count. That is the point of leaving the list alone: rows 0 through size-1 are exactly the first size entries of the real list, so keys and content types for the visible rows do not change when a cap is applied. Whether those helpers really index by position still has to be checked, but nothing here hands them a position at or beyond the count.

Some examples. Say channels.items holds 40 entries. Today a(...) passes 40 to X(...). With the new code and maxRows of 10, visibleRowCount(40, 10) gives 10, so only the first ten channels are registered. With maxRows of -1, through either the old constructor or NO_ROW_LIMIT, it gives 40, the same as today. With 5 entries and maxRows of 10 the result is 5, because the cap never pads the list. With maxRows of 0 the result is 0.

The edge cases are mostly covered by the Math.min and sign check. An empty list gives 0 under any limit. A limit equal to the list size gives the full size. Because the size is read at call time, a list that grows past the cap between calls stays capped on the next build, and a list that shrinks below the cap shows all of its entries. There is no overflow risk, since both inputs are ints and the result is never larger than total.

Some comments become false and need fixing. The class comment says a(...) registers one item per entry of channels.items, which is no longer always true, so I add that at most maxRows entries are registered when a limit is set. The size comment in a(...) gets the same note. The comment on the channels field about the count and the rows coming from one object is still accurate: the bounded count is derived from that same object within one call.

Nothing else moves. The argument order into GuideRowContent stays as it is, and maxRows is not forwarded to the row renderer, because the cap only decides how many rows exist and not how any one of them is drawn. The return value stays Q5.B_2.a, and the X.a_2 wrapper keeps its key and flag.

A test should cover visibleRowCount for a negative limit equal to the total, a limit below the total, a limit above the total, a zero limit, and an empty total. It should also check that an instance built with the old 21-argument constructor reports maxRows equal to NO_ROW_LIMIT, so existing callers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the item block for the guide's channel list. a(...) registers one item per entry of
- * channels.items through X(...), supplying three pieces. The first is an ItemRenderLambda over a
+ * channels.items (or only the first maxRows entries when a row limit is set) through X(...),
+ * supplying three pieces. The first is an ItemRenderLambda over a
  * DispatchFunction and the ChannelList, the second is a FavoritesListAction over the same list,
  * and the third is a GuideRowContent that draws each row. Every other field is only captured at
  * construction and forwarded to that row renderer, so all rows receive the same navigator, list
@@ -45,7 +46,26 @@
     public final Channel selectedChannel;
     public final P.Y_2 focusState;
 
+    /**
+     * Value of maxRows that registers every entry of channels.items.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows registered per call; any negative value means no limit and
+     * zero registers no rows. The helper functions still receive the whole channels list.
+     */
+    public final int maxRows;
+
     public GuideListContent(ChannelList channels, LazySlotArray navigator, g0.n_2 modifier, f6.a_2 onRefresh, f6.c_2 onChannelSelected, f6.c_2 onGroupSelected, f6.e_2 header, f6.e_2 footer, P.d0_2 listState, f6.a_2 onLoadMore, f6.a_2 onEmpty, f6.c_2 itemKey, boolean showHeader, boolean showDivider, float spacing, f6.e_2 rowContent, J0.K_2 textStyle, P.Y_2 selection, f6.a_2 onAction, Channel selectedChannel, P.Y_2 focusState) {
+        this(channels, navigator, modifier, onRefresh, onChannelSelected, onGroupSelected, header, footer, listState, onLoadMore, onEmpty, itemKey, showHeader, showDivider, spacing, rowContent, textStyle, selection, onAction, selectedChannel, focusState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxRows rows per call. A negative
+     * maxRows means no limit.
+     */
+    public GuideListContent(ChannelList channels, LazySlotArray navigator, g0.n_2 modifier, f6.a_2 onRefresh, f6.c_2 onChannelSelected, f6.c_2 onGroupSelected, f6.e_2 header, f6.e_2 footer, P.d0_2 listState, f6.a_2 onLoadMore, f6.a_2 onEmpty, f6.c_2 itemKey, boolean showHeader, boolean showDivider, float spacing, f6.e_2 rowContent, J0.K_2 textStyle, P.Y_2 selection, f6.a_2 onAction, Channel selectedChannel, P.Y_2 focusState, int maxRows) {
         this.channels = channels;
         this.navigator = navigator;
         this.modifier = modifier;
@@ -67,6 +87,18 @@
         this.onAction = onAction;
         this.selectedChannel = selectedChannel;
         this.focusState = focusState;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many of total rows are registered under the given limit: total itself when
+     * maxRows is negative, otherwise the smaller of total and maxRows.
+     */
+    public static int visibleRowCount(int total, int maxRows) {
+        if (maxRows < 0) {
+            return total;
+        }
+        return Math.min(total, maxRows);
     }
 
     @Override
@@ -75,9 +107,9 @@
         g6.j.e(LazyColumn, "$this$LazyColumn");
         DispatchFunction dispatchFunction = new DispatchFunction(11);
         ChannelList channels = this.channels;
-        // The size is read once per call; entries added to channels.items afterwards are not
-        // counted by this X(...) registration.
-        int size = channels.items.size();
+        // The size is read once per call and then bounded by maxRows; entries added to
+        // channels.items afterwards are not counted by this X(...) registration.
+        int size = visibleRowCount(channels.items.size(), this.maxRows);
         ItemRenderLambda itemRenderLambda = new ItemRenderLambda(dispatchFunction, channels, 2);
         FavoritesListAction itemContentType = new FavoritesListAction(11, channels);
         Channel channel = this.selectedChannel;
